Items inside a category can only be appended to the end of its element list or removed from it. There is no way to change where an item sits within its category. To reorder, a caller has to remove the item and add it again. That takes two full read/write rounds, always lands the item at the end, and rebuilds the entry from the bare id instead of keeping the stored one. We want to move an existing item to a chosen position in its category in one step, keeping its entry intact. The caller should also learn whether the move happened.

Each category row keeps the whole CategoryModel as JSON in the categoryObject column, and the items belonging to it live in the element list reached through getItems().getElements(). The two methods that touch that list work the same way. They read the category, change the list, and write the serialized model back with an Update on categoryObject keyed by categoryId. updateItemInCategory changes it with itemsInCategory.add(newItemObject), which always appends, and deleteItemFromCategory removes an entry. The order of that list is probably the order in which a merchant's menu shows the items, so being able to change it matters.

With only append and remove available, reordering means calling deleteItemFromCategory and then updateItemInCategory. That selects and rewrites the same row twice. It can only put the item at the very end. The second call builds a fresh ItemModel from the id, so whatever else the stored entry carried is probably lost in the round trip. A caller who wants an item second in the list has no way to get it there short of moving every other item as well.

I will add moveItemInCategory(categoryId, itemId, position), which returns a boolean. It reads the category through the existing fetchSingleCategoryData. That method already does exactly the select-first-row-and-deserialize step and returns null for an unknown categoryId. The new method then takes the first entry whose id equals itemId out of the list, keeping the very ItemModel object, inserts it at the requested position and writes the category once. I prefer this to composing the two existing methods, for three reasons: it needs one read and one write, it cannot land the item at the wrong place, and it does not replace the entry with a stub.

The Update statement that writes categoryObject already exists twice, once in each item method. A third copy would be one too many, so I am pulling it into a private writeCategoryObject(categoryId, categoryObject) placed after updateCategory, and using it in both existing methods and the new one. The statement it runs is the same set on categoryObject with the same where on categoryId, followed by queryClose. So updateItemInCategory and deleteItemFromCategory keep behaving exactly as before. Like them, the helper leaves the sortOrder column alone, so fetchCategoryData's ordering of the categories themselves is not affected.

Position means the item's final index in the list. Because the item is removed before it is inserted, the valid range runs from 0 to the size of the remaining list. Anything below 0 is clamped to the front and anything beyond the end is clamped to the back with Math.max and Math.min. A caller computing an index from a UI list therefore cannot trigger an IndexOutOfBoundsException.

Edge cases: an unknown category returns false and writes nothing. A category that does not list the item also returns false and writes nothing, because rewriting an unchanged JSON would be pointless. If the item is listed twice, which can probably happen because updateItemInCategory appends without checking, only the first occurrence moves. The comparison uses getId().equals(itemId), exactly like the removal loop in deleteItemFromCategory, so an entry with a null id would fail the same way it already does there.

Take a category whose elements are A, B, C, D. Today the closest a caller gets to "put A third" is delete plus add, which yields B, C, D, A with A rebuilt from its id. With the new method and position 2, A is taken out to give B, C, D, and then inserted at index 2, giving B, C, A, D in a single write with A's stored entry unchanged. Moving D to position 10 clamps to 3, leaves the list as A, B, C, D and returns true. Moving an id that is not in the list returns false and performs no update.

A test should pin down the final-index meaning with the A, B, C, D example, the clamping at both ends (negative and past the end), the false results for an unknown category and for an unlisted item, and that only the first duplicate moves. It should also check that the moved entry keeps fields beyond its id, and that updateItemInCategory and deleteItemFromCategory still produce the same stored JSON as before now that they go through the shared write.

@@ -89,6 +89,15 @@
     }
 
 
+    //Write the category JSON back; the sortOrder column is left unchanged
+    private void writeCategoryObject(String categoryId, CategoryModel categoryObject) {
+        Where from = Update.table(Category.class)
+                .set(Condition.column("categoryObject").eq(DB.gson.toJson(categoryObject)))
+                .where(Condition.column("categoryId").is(categoryId));
+        from.queryClose();
+    }
+
+
     //To insert new category
     public void insertNewCategory(CategoryModel categoryModel) {
 
@@ -138,10 +147,7 @@
             itemsInCategory.add(newItemObject);
             // The whole edited category JSON is written back; the sortOrder column is left
             // unchanged.
-            Where from = Update.table(Category.class)
-                    .set(Condition.column("categoryObject").eq(DB.gson.toJson(categoryObject)))
-                    .where(Condition.column("categoryId").is(categoryId));
-            from.queryClose();
+            writeCategoryObject(categoryId, categoryObject);
         }
     }
 
@@ -172,10 +178,7 @@
             }
         }
 
-        Where from = Update.table(Category.class)
-                .set(Condition.column("categoryObject").eq(DB.gson.toJson(categoryObject)))
-                .where(Condition.column("categoryId").is(categoryId));
-        from.queryClose();
+        writeCategoryObject(categoryId, categoryObject);
     }
 
 
@@ -223,6 +226,38 @@
     }
 
 
+    //Move an item to a new position inside its category
+    public boolean moveItemInCategory(String categoryId, String itemId, int position) {
+        CategoryModel categoryObject = fetchSingleCategoryData(categoryId);
+        // An unknown category leaves the table untouched.
+        if (categoryObject == null) {
+            return false;
+        }
+
+        ArrayList<ItemModel> itemsInCategory = categoryObject.getItems().getElements();
+
+        // The first entry whose id equals itemId is taken out as it is stored, not as a stub.
+        ItemModel movedItem = null;
+        for (int i = 0; i < itemsInCategory.size(); i++) {
+            if (itemsInCategory.get(i).getId().equals(itemId)) {
+                movedItem = itemsInCategory.remove(i);
+                break;
+            }
+        }
+        // Nothing is written when the item is not listed in this category.
+        if (movedItem == null) {
+            return false;
+        }
+
+        // position is the final index; values below 0 go to the front, past the end to the back.
+        int target = Math.max(0, Math.min(position, itemsInCategory.size()));
+        itemsInCategory.add(target, movedItem);
+
+        writeCategoryObject(categoryId, categoryObject);
+        return true;
+    }
+
+
     //returns single Merchant Data
     public List<MerchantModel> fetchSingleMerchantData(String merchantId) {
         // Every matching row is included, and the result is an empty list, not null, when the
